Once a photo in a taggable-photos question gets its thumbnail, the question only recognises it by the thumbnail uri. Later upload events that carry the original file uri are silently dropped, syncing asks PhotoManager about the thumbnail uri alone, and the same file can be added to a second slot. A photo should stay recognisable by every uri it has had for as long as it sits in a slot, whether for state updates, further thumbnail events, syncing or the duplicate check. Otherwise slots can show stale upload states and hold the same photo twice.

The cause is that `photo.uri` does two jobs. It is what the UI loads, and it is also the key by which `update`, `thumbnail` and `addPhoto` recognise a photo. `thumbnail` assigns `event.thumbnailUri` to it, which is right for display but throws away the only key that the uploader's events are known to use. The comment in `update` admits as much: events with the old file uri find no slot afterwards, and the method returns null.

Take slot 0 holding a photo with uri `a.jpg`, followed by a thumbnail event from `a.jpg` to `a_thumb.jpg`. If an event with `fileUri` `a.jpg` then reaches `update`, the present comparison is `a_thumb.jpg` against `a.jpg`, so nothing matches, the photo's state stays as it was and the caller gets null. With the new lookup, slot 0 is known by both uris, so the state is written and the position found is 0. The photo's uri remains `a_thumb.jpg`, because `update` has no reason to touch it.

The duplicate check has the same hole. Calling `addPhoto` with `a.jpg` and position 1 after that thumbnail event passes the check today, because no slot's current uri is `a.jpg`, and the file ends up in two slots. Under the new check the uri is found among those of slot 0, and the call is ignored just as it would be before the thumbnail arrives. The check only looks at photos that are in slots at that moment, so a file whose photo has left its slot can be added again.

`sync` suffers from the other direction. It asks `PhotoManager.getState` for the current uri only, and the manager probably files its states under the uri that was uploaded. I let it try the current uri first and then the earlier ones, and pass the first state found to `update`. A state that is found under the thumbnail uri today is therefore still the one chosen. Even if the state found that way carries the file uri in its `fileUri`, `update` now accepts it. I still have to check that the manager keeps the latest state for a file uri rather than an outdated one, since the fallback relies on that.

The obvious alternative is to keep a separate thumbnail uri on `Photo` and leave `uri` alone. That is arguably cleaner, but whatever displays the photo probably reads `uri` and would have to move with it. Another option is to skip the uri swap, which would lose the thumbnail. Remembering the uris inside the question keeps the meaning of `photo.uri` as it is. `TaggablePhotosQuestionFragment` works with this class through a cast of its question, and no public signature changes for it.

For the memory itself I keep the `PhotoState.Thumbnail` events, each paired with the photo it changed. The event already holds both uris. Pairing by reference matters because `uri` is mutable, so a key based on the photo's contents could stop matching at the very moment the uri is swapped. An entry for a photo that is no longer in any slot is never consulted, so leaving it in the list costs a little memory for the life of the question and cannot cause a false match.

Two sequences need care. A second thumbnail for `a.jpg`, say `a_large.jpg`, now finds the slot and replaces the uri, and `a_thumb.jpg` must stay known as well; collecting both `thumbnailUri` and `fileUri` from every recorded event covers that. A repeated event that names the thumbnail already in use is now applied to the photo's fields again, but it is not recorded, because it changes no uri. This keeps the list from growing on redelivery.

Tests should pin down that `update` with the file uri returns the slot's position after a thumbnail event and leaves the thumbnail uri in place. They should also show that the thumbnail uri still matches, that adding the same file to another slot is ignored, and that the file can be added again after removal. A chain of two thumbnails should leave all three uris recognised. For `sync`, the case worth having is a state that the manager knows only under the file uri.

@@ -48,15 +48,33 @@
     override var viewed = mutableListOf(firstViewedAt)
 
     /**
+     * Thumbnail events that changed the uri of a photo, each paired with the photo it changed.
+     * Photos are told apart by reference, since their uri is the very thing that changes.
+     */
+    private val thumbnailEvents = mutableListOf<Pair<Photo, PhotoState.Thumbnail>>()
+
+    /**
+     * Every uri that the photo in this slot has had, with the current one first. Empty for a slot
+     * without a photo.
+     */
+    private fun knownUris(slot: TaggablePhotoSlot) = slot.photo?.let { photo ->
+        val recordedUris = thumbnailEvents
+                .filter { (changedPhoto, _) -> changedPhoto === photo }
+                .flatMap { (_, event) -> listOf(event.thumbnailUri, event.fileUri) }
+
+        (listOf(photo.uri) + recordedUris).distinct()
+    }.orEmpty()
+
+    /**
      * Update the state of this photo in the UI
      *
      * @return Return the index of the changed photo slot to facilitate an update to the dataset by
      * the caller
      */
     fun update(event: PhotoState) : Int? {
-        // Slots are matched by the photo's current uri. After thumbnail swaps in the thumbnail
-        // uri, events that still carry the old file uri find no slot, and the method returns null.
-        photoSlots.find { it.photo?.uri == event.fileUri }?.let {
+        // Slots are matched by any uri their photo has had, so events that still carry the file uri
+        // find their slot after thumbnail has swapped in the thumbnail uri.
+        photoSlots.find { event.fileUri in knownUris(it) }?.let {
             val position = photoSlots.indexOf(it)
 
             it.photo?.state = event.state
@@ -78,9 +96,10 @@
     }
 
     fun addPhoto(photo: Photo, position: Int) {
-        // A uri already held by any slot is ignored, so one photo cannot fill two slots. Otherwise
-        // the slot at position is overwritten, which replaces any photo it held.
-        photoSlots.find { it.photo?.uri == photo.uri }?.let {
+        // A uri that the photo in any slot has or has had is ignored, so one photo cannot fill two
+        // slots, even after its uri was swapped for a thumbnail. Otherwise the slot at position is
+        // overwritten, which replaces any photo it held.
+        photoSlots.find { photo.uri in knownUris(it) }?.let {
             // No need to add photo since it's already in the dataset
         } ?: run {
             // set photo to slot
@@ -101,10 +120,15 @@
      * Update the URI to use for thumbnails
      */
     fun thumbnail(event: PhotoState.Thumbnail) {
-        photoSlots.find { it.photo?.uri == event.fileUri }?.let {
-            // Copies each field of the event onto the photo, including its uri, so the thumbnail
-            // uri becomes the key that later update and thumbnail events must match.
+        photoSlots.find { event.fileUri in knownUris(it) }?.let {
+            // Copies each field of the event onto the photo, including its uri. The event is
+            // recorded first, so later events can match the uris from before the swap as well.
             it.photo?.run {
+                // A repeated event for the thumbnail already in use changes no uri
+                if (uri != event.thumbnailUri) {
+                    thumbnailEvents.add(Pair(this, event))
+                }
+
                 uri = event.thumbnailUri
                 answeredAt = System.currentTimeMillis()
                 state = event.state
@@ -124,9 +148,11 @@
         // indexes that update returns are dropped here, so only the listener calls report the
         // changes.
         photoSlots.forEach { slot ->
-            slot.photo?.let { photo ->
-                PhotoManager.getState(photo.uri)?.let { update(it) }
-            }
+            // The current uri is tried first, then the ones the photo had before
+            knownUris(slot).asSequence()
+                    .mapNotNull { PhotoManager.getState(it) }
+                    .firstOrNull()
+                    ?.let { update(it) }
         }
     }
 
